The countdown view repeats itself in ways that invite drift. The timer's tick handler copies the splitting and field-writing logic of updateText, and its finish handler copies resetText. The typeface setup in initViews repeats the same read-style-then-apply sequence for every field. For the separators it even reads their style into the digit style holder only to ignore it, which looks like a mistake to anyone reading it. Each behaviour should live in one place, so a later change to how digits are shown or styled cannot reach one path and miss the other. Nothing visible should change.

Two pairs of code paths in this view do the same job. updateText calls TimeUtils.splitHourMinSec, checks that at least three parts came back and writes them into hours, minutes and seconds. The anonymous CountDownListener built in setSecondsInFuture does exactly the same in onTick, then forwards the tick to the outside listener. onFinish writes "00" into the three fields line by line, which is precisely what resetText does. If someone later changes how the digits are shown, for example by padding single digits or hiding hours, they have to find and change both copies. Missing one would make a manual update look different from a timer tick.

The typeface block in initViews has the same problem in a smaller form. For each of the five views it checks getTypeface, copies the style into typeStyle, then calls setTypeface. For hours, minutes and seconds that is the real behaviour: keep the field's own style under the app typeface. For separator1 and separator2 the style is copied into typeStyle and then thrown away, because the separators are always given separatorStyle. Those two dead assignments suggest that separator style matters, and the field comment on separatorStyle says plainly that it does not.

I want one private method that performs the split-and-write step and tells its caller whether it wrote anything. updateText keeps its debug log and then delegates. onTick uses the returned flag to decide whether to notify the outside listener. That keeps the existing rule that the outside onTick fires only when the fields were actually updated. The obvious shortcut, having onTick call updateText directly, would start logging every timer tick at debug level, and nothing asks for that. A helper that returns a boolean keeps the log where it is and still lets onTick know the outcome. onFinish can simply call resetText, because that method has no side effect beyond the three setText calls. Inside the anonymous class I qualify both calls with CountDownView.this, matching how the surrounding lines already reach the outer fields. It also rules out any confusion with members of the listener type.

For the typeface I want a small method that applies the app typeface to one digit field. It takes over the field's current style when there is one and otherwise falls back to whatever typeStyle already holds. The three digit fields go through it in the same order as today, so the carry-over behaviour is kept exactly. If hours reported no typeface it still gets NORMAL, and if minutes reported none it still gets hours' style. The separators keep their direct setTypeface calls with separatorStyle. I considered folding all five views into one loop, but the separators deliberately use a different style, and a flag parameter would be harder to read than two plain lines.

One difference is internal only. After initViews, typeStyle no longer ends up holding separator2's style. It holds the last digit field's style instead. The field is private and nothing after initViews reads it, so no caller can notice. Its comment, overwritten from that field's current typeface just before use, becomes more accurate than before.

An example with the view running: with 3,725,000 ms remaining, splitHourMinSec probably returns three parts such as "01", "02", "05". Under the present lines and under the new ones those land in hours, minutes and seconds, and the outside listener receives onTick(3725000). If the split ever returns fewer than three parts, both versions leave the fields alone and skip the outside onTick. When the timer finishes, both set all three fields to "00" and then call the outside onFinish.

Callers see no difference. One activity drives the view through updateText and resetText and never starts a timer. The home fragment uses setOnCountDownListener, setSecondsInFuture and cancelTimer. All of these keep their signatures and behaviour. The TimeUtils import stays in use through the new helper, so no imports change.

A test should pin down four things. updateText and a timer tick with the same millis produce identical field texts. A short split leaves the fields unchanged and does not reach the outside listener. Finishing shows "00" in all three fields before the outside onFinish runs. With an app typeface configured, the digit fields keep their own style and both separators come out bold.

@@ -119,25 +119,10 @@
 		// The app-wide typeface is applied only when AppConfig provides one; otherwise the
 		// platform default stays.
 		if(AppConfig.getInstance().getTypeface() != null) {
-			if(hours.getTypeface() != null) {
-				typeStyle = hours.getTypeface().getStyle();
-			}
-			hours.setTypeface(AppConfig.getInstance().getTypeface(), typeStyle);
-			if(minutes.getTypeface() != null) {
-				typeStyle = minutes.getTypeface().getStyle();
-			}
-			minutes.setTypeface(AppConfig.getInstance().getTypeface(), typeStyle);
-			if(seconds.getTypeface() != null) {
-				typeStyle = seconds.getTypeface().getStyle();
-			}
-			seconds.setTypeface(AppConfig.getInstance().getTypeface(), typeStyle);
-			if(separator1.getTypeface() != null) {
-				typeStyle = separator1.getTypeface().getStyle();
-			}
+			applyDigitTypeface(hours);
+			applyDigitTypeface(minutes);
+			applyDigitTypeface(seconds);
 			separator1.setTypeface(AppConfig.getInstance().getTypeface(), separatorStyle);
-			if(separator2.getTypeface() != null) {
-				typeStyle = separator2.getTypeface().getStyle();
-			}
 			separator2.setTypeface(AppConfig.getInstance().getTypeface(), separatorStyle);
 		}
 		
@@ -150,18 +135,39 @@
 	}
 	
 	/**
+	 * Gives a digit field the app typeface in the style it currently has; when the field reports
+	 * no typeface the last style kept in typeStyle is used.
+	 */
+	private void applyDigitTypeface(TextView field){
+		if(field.getTypeface() != null) {
+			typeStyle = field.getTypeface().getStyle();
+		}
+		field.setTypeface(AppConfig.getInstance().getTypeface(), typeStyle);
+	}
+	
+	/**
 	 * Fills the fields from the first three parts returned by TimeUtils.splitHourMinSec and logs
 	 * the raw millis at debug level. A result with fewer than three parts leaves the fields
 	 * unchanged.
 	 */
 	public void updateText(long millis){
 		LogUtils.logDebug("CountDownView", millis+"");
+		showSplit(millis);
+	}
+	
+	/**
+	 * Writes the first three parts of TimeUtils.splitHourMinSec into the fields and reports
+	 * whether it did; with fewer than three parts the fields stay unchanged.
+	 */
+	private boolean showSplit(long millis){
 		String [] result = TimeUtils.splitHourMinSec(millis);
-		if(result.length >= 3){
-			hours.setText(result[0]);
-			minutes.setText(result[1]);
-			seconds.setText(result[2]);
-		}
+		if(result.length < 3){
+			return false;
+		}
+		hours.setText(result[0]);
+		minutes.setText(result[1]);
+		seconds.setText(result[2]);
+		return true;
 	}
 	
 	/**
@@ -188,24 +194,16 @@
 			timer.setListener(new CountDownListener(){
 				@Override
 				public void onTick(long millis) {
-					String [] result = TimeUtils.splitHourMinSec(millis);
-					if(result.length >= 3){
-						CountDownView.this.hours.setText(result[0]);
-						CountDownView.this.minutes.setText(result[1]);
-						CountDownView.this.seconds.setText(result[2]);
-						// The outside onTick fires only when the split gave at least three parts,
-						// in step with the fields.
-						if(CountDownView.this.listener != null){
-							CountDownView.this.listener.onTick(millis);
-						}
+					// The outside onTick fires only when the split gave at least three parts,
+					// in step with the fields.
+					if(CountDownView.this.showSplit(millis) && CountDownView.this.listener != null){
+						CountDownView.this.listener.onTick(millis);
 					}
 				}
 
 				@Override
 				public void onFinish() {
-					CountDownView.this.hours.setText("00");
-					CountDownView.this.minutes.setText("00");
-					CountDownView.this.seconds.setText("00");
+					CountDownView.this.resetText();
 					if(CountDownView.this.listener != null){
 						CountDownView.this.listener.onFinish();
 					}
